The emotion panel's delete button removes only one item per tap, and holding it down does no more than a tap. Clearing a long comment therefore takes many taps. Holding the button should keep deleting until release; a single tap should still delete once.

The delete button has only a click listener today, and each click dispatches one ACTION_DOWN event with KEYCODE_DEL to the EditText. A View without a long-click listener normally treats a long hold as an ordinary click on release. With ten plain characters before the cursor, holding the button for two seconds leaves nine, just as a tap does. People expect a backspace key to repeat while held, and this button takes that role while the panel is open.

I add a long-click listener beside the click listener. It deletes once straight away, then posts a Runnable on mainHandler that deletes again every 60 ms while the button stays pressed. Both paths go through callOnClick, so the key event is still built in one place, and the repeats do not play the click sound that performClick would. A touch listener tracking down and up events could do the same job, but it would have to reproduce the press and long-press handling that View already has. Returning true from onLongClick marks the hold as handled, so release does not fire an extra click.

The loop has to end reliably. Each run checks isPressed, which becomes false on release or when the finger slides off the button, and isShown, which becomes false when the panel is hidden or its window goes away. If either is false, nothing is deleted or posted again. A long click triggered without a touch, for example by an accessibility service, deletes once and stops at the first check. Once the text is empty, further DEL events have nothing to remove, so the loop idles harmlessly until release. One small gap remains: a release and new press that both fall within one 60 ms interval can keep the old loop alive, which I accept.

With the same ten characters, holding until just after the fourth repeat removes one at the long press and four more, leaving five; a tap still leaves nine. CommentInputDialog calls showEmotionPanel and gets the new behaviour without any change. A test should pin down that a click sends exactly one DEL, that a held button sends one per interval after the first, and that nothing more is sent once the pressed state is cleared or the button is no longer shown. How an emoji in the text responds to each DEL probably depends on the EditText's own key handling, which stays the same for both paths.

@@ -38,6 +38,9 @@
      * calls showEmotionPanel.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Gap between two deletions while the delete button is held down. */
+    private const val DELETE_REPEAT_INTERVAL_MS = 60L
 
     fun showEmotionPanel(activity: Activity, viewGroup: ViewGroup, focusView: View) {
         // Both steps run in one posted block, and bindDeleteButton still runs when
@@ -147,6 +150,22 @@
                     )
                 }
             })
+        // Holding the button repeats the click action until it is released or no longer shown.
+        viewGroup.findViewById<ImageView>(R.id.emotion_delete_iv)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    v.callOnClick()
+                    mainHandler.postDelayed(object : Runnable {
+                        override fun run() {
+                            if (v.isPressed && v.isShown) {
+                                v.callOnClick()
+                                mainHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                            }
+                        }
+                    }, DELETE_REPEAT_INTERVAL_MS)
+                    return true
+                }
+            })
     }
 
     /**
